The exchange sheet keeps showing the data it was opened with. When the host passes a new list or a new current exchange while the sheet is open, the button's text changes, but the rows and the selected mark stay as they were. The user can then pick an exchange that is no longer offered, or see two different answers for the current one. An open sheet should follow every update without closing or losing its scroll position. If the new list is empty, the sheet should close, because an empty list opens none.

The host feeds this class through updateExchanges, and the header comment says that the call stores the list and the current exchange and shows the current one. The last thing it does today is to assign curExch to primaryExchangeText. Nothing in those lines reaches a sheet that is already on screen, so an update only matters to the button and to the next sheet that opens.

The sheet cannot notice the update by itself either. showExchangeSelector copies the list into a new ArrayList, puts it into a Bundle together with currentExchange, and hands that Bundle to the dialog fragment just before show. From then on the fragment works from its own copy. ExchangesAdapter also takes exchangesNames and currentExchange as private val constructor parameters, so the adapter has no way to accept newer values.

An example makes the gap concrete. Suppose the sheet is open with the rows SMART, AAA and BBB, and SMART is current. The host then calls updateExchanges with AAA as the current exchange and the list SMART, AAA, CCC, BBB. Under the present lines the button reads AAA, while the sheet still shows three rows with SMART marked, and CCC cannot be chosen until the user closes the sheet and opens it again.

The first decision is how the logic object finds the open sheet. I could keep the fragment in a field when it is shown, but that field is empty after the host is recreated, while the FragmentManager may bring the dialog back on its own. The sheet is already shown under dialogTag, so childFragmentManager.findFragmentByTag(dialogTag) finds both a sheet this object opened and a restored one. When no sheet is open the lookup returns null, and the update does only what it does today.

Another way would be to dismiss the old sheet and show a new one with fresh arguments. That needs little code, but it makes the sheet slide out and in under the user's finger, and it loses the scroll position. A host may also send updates that change nothing, and each of them would reopen the sheet. Updating the rows in place avoids this.

I could also announce the new data through the local broadcast, since the class already uses one to report the result. However, that channel carries the user's choice from the sheet to the host, and the sheet would need a receiver with its own registration and removal. The logic object and the fragment share a FragmentManager, so a direct call is simpler and takes effect at once.

Inside the fragment, the new values have to go to two places. The first is the arguments Bundle, because the sheet probably builds its adapter from there when its view is created, and a sheet recreated later should start from the latest data. I write into the existing Bundle and do not assign a new one, because setArguments throws an IllegalStateException once the fragment's state is saved, and an update may well arrive at that moment.

The second place is the adapter, which I reach through exchangesRecycler. If the view does not exist yet, exchangesRecycler is null, so the adapter step is skipped and only the Bundle receives the values. That is the right outcome for a restored sheet that gets an update before its view is created. For this to work, exchangesNames and currentExchange must become private var in ExchangesAdapter.

Calling notifyDataSetChanged would be the shortest way to redraw, but it rebinds every visible row even when nothing has changed. DiffUtil comes with the same library as RecyclerView and reports only real differences. Two rows are the same item when their names are equal. Their contents are the same when both are current or both are not, because the name and the current mark are all that a row depends on. I use StringUtils.areEqual for the mark, since the adapter probably compares a row with the current exchange in the same way when it binds it.

In the example above, the comparison gives an insertion of CCC at position 2. SMART was current and no longer is, and AAA has become current, so both rows are rebound. BBB is not current before or after, so it only moves down. If the host repeats the same call, every name matches and every mark is unchanged, so no row is touched. The order inside the adapter method matters here: the comparison must read the old fields before they are replaced, and the notifications must go out afterwards.

An empty list needs a rule of its own. showExchangeSelector opens a sheet only when it.size is greater than 0, so an open sheet with no rows would be a state that a click can never produce. With an open sheet and an update to an empty list, the present code leaves the old rows in place, while the new code calls dismissAllowingStateLoss. I choose the variant that allows state loss because the update may come after the state is saved. A host that briefly passes an empty list while it loads will therefore close the sheet, which I accept, since the old rows are no longer valid at that point.

The Bundle is now filled from two places, so I move the two put calls into one private function, putExchanges, in the companion object, next to the keys it uses. The copy into an ArrayList stays, because putStringArrayList accepts only that type. The adapter receives its own copy of the list too. Otherwise a host that changes its list in place would alter the old side of the next comparison, and the notifications would no longer match the rows on screen.

Two timing details remain. show schedules its transaction, so an update that arrives before that transaction runs does not find the sheet, and the sheet opens with the earlier data until the next update. I consider that window too short to justify a second mechanism. At the other end, the host probably answers a choice by calling updateExchanges while the sheet is still closing. In that case the mark moves in a sheet that is about to disappear, which does no harm.

Tests should open the sheet with SMART, AAA and BBB, send the update from the example, and check that there are four rows and that only AAA is marked. They should also check that an identical update produces no adapter notifications, that an empty list closes the sheet, and that an update without an open sheet still sets the button's text. A final case should recreate the host after an update and check that the restored sheet shows the newer list. Existing callers need no change, because the signature of updateExchanges stays the same. The header comment gets a sentence about the open sheet, since it describes what the host can expect.

@@ -2,10 +2,11 @@
  * Turns a view into a button that opens a bottom-sheet list of exchanges and reports the chosen
  * one through a local broadcast. The host supplies data with updateExchanges, which stores the
  * list and the current exchange and shows the current one; a click on the root view then opens
- * ExchangeSelectorDialogFragment with both copied into its arguments Bundle. Each row marks the
- * current exchange, shows a hint on the "SMART" row, and on click broadcasts its label under
- * selectedExchangeKey and dismisses the sheet. Only receivers registered through register get the
- * result, and each should be removed with unregister.
+ * ExchangeSelectorDialogFragment with both copied into its arguments Bundle. While the sheet is
+ * open, updateExchanges also refreshes its rows in place, or closes it when the new list is empty.
+ * Each row marks the current exchange, shows a hint on the "SMART" row, and on click broadcasts
+ * its label under selectedExchangeKey and dismisses the sheet. Only receivers registered through
+ * register get the result, and each should be removed with unregister.
  */
 package atws.impact.options
 
@@ -23,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.StringUtils
 import atws.app.R
@@ -61,6 +63,11 @@
             primaryExchangeText = componentRootView.findViewById(R.id.exchangeTextPrimary)
         }
         primaryExchangeText?.text = curExch
+
+        // Looked up by tag instead of kept in a field, so a sheet restored by the FragmentManager
+        // is found as well.
+        val openSheet = childFragmentManager.findFragmentByTag(dialogTag) as? ExchangeSelectorDialogFragment
+        openSheet?.updateExchanges(curExch, exchangesList)
     }
 
     fun setVisible(visible: Boolean) {
@@ -77,10 +84,7 @@
             if (it.size > 0) {
                 val dialogFragment = ExchangeSelectorDialogFragment()
                 val args = Bundle()
-                // Copied into an ArrayList because Bundle.putStringArrayList accepts only that
-                // type.
-                args.putStringArrayList(exchangesListKey, ArrayList(it))
-                args.putString(currentExchangeKey, currentExchange)
+                putExchanges(args, it, currentExchange)
 
                 dialogFragment.arguments = args
                 dialogFragment.show(childFragmentManager, dialogTag)
@@ -110,7 +114,64 @@
             return ExchangeSelectorDialogFragment::class.java.simpleName
         }
 
-        inner class ExchangesAdapter(private val exchangesNames: List<String>, private val currentExchange: String) : RecyclerView.Adapter<ExchangeViewHolder>() {
+        /**
+         * Shows a newer list and current exchange in this sheet. An empty list closes the sheet,
+         * just as an empty list opens none.
+         */
+        fun updateExchanges(curExch: String, exchangesList: List<String>) {
+            if (exchangesList.isEmpty()) {
+                dismissAllowingStateLoss()
+                return
+            }
+            // Written into the existing Bundle because setArguments throws once the state is
+            // saved. A view created later starts from these values.
+            arguments?.let { putExchanges(it, exchangesList, curExch) }
+
+            // Null while the sheet has no view yet; the arguments are enough then.
+            val adapter = exchangesRecycler?.adapter as? ExchangesAdapter
+            // The adapter gets its own copy, so the host may change its list afterwards.
+            adapter?.updateExchanges(ArrayList(exchangesList), curExch)
+        }
+
+        private class ExchangesDiffCallback(
+            private val oldNames: List<String>,
+            private val oldCurrentExchange: String,
+            private val newNames: List<String>,
+            private val newCurrentExchange: String
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldNames.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newNames.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldNames[oldItemPosition] == newNames[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Called only for rows with equal names, so just the selected mark can differ.
+                val wasCurrent = StringUtils.areEqual(oldNames[oldItemPosition], oldCurrentExchange)
+                val isCurrent = StringUtils.areEqual(newNames[newItemPosition], newCurrentExchange)
+                return wasCurrent == isCurrent
+            }
+        }
+
+        inner class ExchangesAdapter(private var exchangesNames: List<String>, private var currentExchange: String) : RecyclerView.Adapter<ExchangeViewHolder>() {
+
+            fun updateExchanges(newNames: List<String>, newCurrentExchange: String) {
+                // Compares with the rows on screen, so it must run before the fields are replaced.
+                val diff = DiffUtil.calculateDiff(
+                    ExchangesDiffCallback(exchangesNames, currentExchange, newNames, newCurrentExchange)
+                )
+                exchangesNames = newNames
+                currentExchange = newCurrentExchange
+                // Only rows that differ are notified, which keeps the scroll position.
+                diff.dispatchUpdatesTo(this)
+            }
 
             override fun onBindViewHolder(holder: ExchangeViewHolder, position: Int) {
                 val name = exchangesNames[position]
@@ -198,5 +259,15 @@
 
         val smartExchange: String
             get() = "SMART"
+
+        /**
+         * Stores the data of the sheet in its arguments, both when it opens and when it is updated.
+         */
+        private fun putExchanges(args: Bundle, exchangesList: List<String>, curExch: String?) {
+            // Copied into an ArrayList because Bundle.putStringArrayList accepts only that
+            // type.
+            args.putStringArrayList(exchangesListKey, ArrayList(exchangesList))
+            args.putString(currentExchangeKey, curExch)
+        }
     }
 }
